The pay-dialog total is only ever checked for a single fixed order: 6.50 times 2, shown as 13.00. An order whose count is 2, and whose product is exactly representable, cannot reveal a total that ignores the count or is rounded wrongly. The pay tests should also be able to check the total for another order, and one such case should exercise a different count and a product that is not exact in binary.

Right now the pay helper always logs in as carol and pays for product(). It then checks that the dialog text contains the hard-coded "商品价格：13.00" before pressing the requested button. So every pay test that goes through the helper asserts the same total for the same order: price "6.50" and count "2". That order is weak at pinning the total. 6.50 × 2 is exact in binary floating point. A count of 2 also matches plausible mistakes, such as doubling the price or reading the count as a fixed pair. Nothing covers a product that needs rounding to two places.

I want the helper to take the order and the expected total. The existing pay(int button) stays and forwards product() with "13.00", so confirmedPayIsUnpaidAtTheStandInAndFails and cancelledPayGivesOnPayCancel still run exactly as before. One alternative is to copy the login-and-pay steps into a new test. That would duplicate the only place that checks the total line. Another is to make product() itself take a price and a count. But product() is also used by cancelledPayGivesOnPayCancel for its second pay and by rejectedProductInfoSendsNoRequest, which only edits the price afterwards. Passing a ProductInfo into the helper matches how rejectedProductInfoSendsNoRequest already starts from product() and changes one field.

The new case uses price "0.99" and count "3". The exact product is 2.97. Multiplied as doubles it comes to 2.9699999999999998, so a total that is truncated rather than rounded would show 2.96. A total that ignored the count would show 0.99. I expect the dialog to read "商品价格：2.97". This is probably how the SDK formats it, given that 13.00 already appears with two places. The test presses the positive button, which in this dialog cancels. It then waits for onPayCancel, so the run finishes the same way the existing cancel test does and needs no server-side paid state. For the existing order, the check stays "商品价格：13.00".

Two comments need mending. The one in product() says rejectedProductInfoSendsNoRequest changes only the price. It now also has to mention the new test changing price and count. The comment inside the helper names 13.00, 6.50 and 2 as the values. It should now speak of the total it is given, with the fixed order's values moved to the forwarding overload.

Edge cases are few. The total is passed as a string and concatenated after the label, so the full-width colon stays exactly as in the current assertion. The helper still calls init() and server() itself, so the new test must not call them first. It only builds the ProductInfo and hands it over.

@@ -225,7 +225,8 @@
 
     private ProductInfo product() {
         // Fixed order details: a price of 6.50 with a count of 2, which the pay dialog below must
-        // total as 13.00. rejectedProductInfoSendsNoRequest changes only the price.
+        // total as 13.00. rejectedProductInfoSendsNoRequest changes only the price, and
+        // payDialogTotalsTheCountItIsGiven changes the price and the count.
         ProductInfo info = new ProductInfo();
         info.setPrice("6.50");
         info.setProductCount("2");
@@ -237,20 +238,35 @@
         return info;
     }
 
-    /** Logs in, pays, and answers the pay dialog after checking the total it shows. */
+    /** Pays for the fixed order, whose total is the unit price 6.50 times the count 2. */
     private void pay(int button) throws Exception {
+        pay(product(), "13.00", button);
+    }
+
+    /** Logs in, pays for that order, and answers the pay dialog after checking the total it shows. */
+    private void pay(ProductInfo info, String total, int button) throws Exception {
         init();
         server();
         loginAs("carol");
         waitFor("onLoginSuccess");
-        platform.pay(product(), recorder);
+        platform.pay(info, recorder);
         AlertDialog dialog = alert("支付");
-        // The dialog's text must include the total line with 13.00, the unit price 6.50 times the
-        // count 2.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("商品价格：13.00"));
-        // In this dialog the negative button confirms and the positive one cancels, as the two
+        // The dialog's text must include the total line with the given total, to two places.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("商品价格：" + total));
+        // In this dialog the negative button confirms and the positive one cancels, as the
         // tests below use them.
         dialog.getButton(button).performClick();
+    }
+
+    @Test
+    public void payDialogTotalsTheCountItIsGiven() throws Exception {
+        // 0.99 times 3 is 2.97, which as a double product lies just under it, so the total must
+        // be rounded rather than cut off, and must use the count rather than a fixed 2.
+        ProductInfo info = product();
+        info.setPrice("0.99");
+        info.setProductCount("3");
+        pay(info, "2.97", AlertDialog.BUTTON_POSITIVE);
+        waitFor("onPayCancel");
     }
 
     @Test
